The deposit screen does not reliably follow the configured amount and read-out settings. When the machine is not in a normal state, a points-only screen shows a currency zero and a weight-only screen shows the barcode placeholder. When the settings change between two sessions, lines hidden earlier stay hidden, a line whose setting is now off stays visible, and live weights can land on the barcode line. Each time the screen is shown or hidden, it should settle on exactly what is enabled, keep that until the next time, and use one number format for zero and running amounts.

The screen has two groups of views that depend on configuration. Amounts go either to tvTotallView and tvTotallFeeView together, or to the single tvTotallView2. Read-outs go either to tvBottleInfo and tvBottleWeight, or to the combined tvTotallInfo. The choice is made in displaySettleInfo, but the texts are written in three places: there, in the reset inside onHiddenChanged, and in the event handler. Each has its own idea of which view carries what.

The reset is the clearest symptom. It writes the currency symbol plus 0.00 into tvTotallView2 and "barcode:" into tvTotallInfo whatever the settings say. The comment on the later displaySettleInfo call admits that it exists to put the configured placeholders back over those generic texts. That second call sits inside the isMachineNormal check, so with a machine that is not normal nothing repairs them.

Take points-only display, a dollar symbol and a machine that is not normal. Under the present lines tvTotallView2 is visible and ends on $0.00. In weight-only display the combined line ends on "barcode:". With the new lines the reset already knows the chosen display, so the first case gives point:0 and the second gives weight:0g, and no repair is needed.

The second weakness is visibility. With barcode and weight both on, displaySettleInfo hides tvTotallInfo but never makes tvBottleInfo and tvBottleWeight visible. The other branch sets those two to GONE. A machine that goes from weight-only to both therefore ends with all three lines gone. The same kind of leftover exists for tvTotallView2, which the present comment says keeps its previous visibility when neither amount mode is on.

The weight view handed to L88LogicHandler has the same trouble. In weight-only mode it is tvTotallInfo; in barcode-only mode nothing is handed over. After a switch from weight-only to barcode-only the handler most likely still holds tvTotallInfo and writes grams over the barcode. I hand over a view every time: tvTotallInfo in weight-only mode and tvBottleWeight in all others.

That last point has a small consequence. In barcode-only mode, or with no read-out, the handler now receives tvBottleWeight, which is GONE. Writing text to a hidden view is harmless, and the WEIGHT_CODE branch does so already. I still have to check that the handler uses the view only for its text and does not treat its presence as a sign that weight display is on.

My approach is to keep the choice as state. Two small enums, AmountDisplay and ReadOutDisplay, name the four possible outcomes of each pair of flags. displaySettleInfo picks the value and sets the visibility of every view in the group from it, so no view depends on what an earlier session left behind. Three methods, showAmount, showBarcode and showWeight, then become the only writers of the texts.

A smaller repair would be to move the second displaySettleInfo call out of the machine check and add a few setVisibility calls. That fixes the placeholder but leaves the event handler reading the flags for itself. If a setting changes while a session runs, tvTotallView2 could switch from points to currency while the views still follow the old choice. With stored state, text and visibility always agree, and a changed setting takes effect the next time the screen is shown or hidden.

The stored values need a start for the time before any configuration exists, since displaySettleInfo skips a group when its section is absent. I start with CURRENCY and BARCODE because they match the generic placeholders the reset writes today. A later absence keeps the last choice, in the same way the currency keeps its last symbol. I also prefer this to asking HardwareSettingHandler during the reset, because the present reset writes its texts without asking it and I don't know how it answers without a configuration.

showAmount takes a Number because its callers hold different things. The branch without barcode detection has a double, while the other has the voucher amount, on which the present code calls doubleValue and which it also formats with %.2f. Passing that object through unconverted keeps its own formatting and rounding. Points remain the amount times 100, rounded, so 1.20 still gives $1.20 and point:120.

Zero goes through the same method, which settles a small inconsistency. Today the reset writes 0.00 as literal text, displaySettleInfo writes 0.0, and the running total goes through String.format. A session in currency mode can begin at $0.0 and move to $0.10. On a device whose default locale uses a decimal comma, the zero has a point and the next amount a comma. Afterwards both come from one format call.

The events for barcode and weight now write the combined line only when that line belongs to their read-out. Today, with both read-outs on, both events also write to tvTotallInfo, which is hidden in that case, so dropping those writes changes nothing on screen. With only barcode on, a weight event reaches tvBottleWeight alone, as it does now. How the amount is summed stays untouched; only its presentation moves.

displaySettleInfo keeps its name, its return value and its three guarded parts. Its description has to say that it decides visibility and leaves the texts to the show methods, because it no longer writes placeholders. The second call in onHiddenChanged goes away, as the reset is already correct by then. With neither amount mode on, all three amount views are hidden, and with neither read-out on, all three read-out lines are hidden. Both are visible changes on a machine configured that way, and they are what the settings ask for.

A test should drive the screen through pairs of settings instead of single ones, since the faults come from what the previous choice left behind. Weight-only followed by both must show the two separate lines. Weight-only followed by barcode-only must leave the handler with tvBottleWeight. Points-only with a machine that is not normal must read point:0. An amount of 1.20 should give $1.20 in currency mode, point:120 in points mode, and each in its own view when both are on.

@@ -122,6 +122,29 @@
      */
     private RequestManager mGlideRequestManager;
 
+    /**
+     * Amount views in use. CURRENCY and POINTS share the single view tvTotallView2; BOTH uses
+     * tvTotallView for the currency total and tvTotallFeeView for the points.
+     */
+    private enum AmountDisplay {
+        NONE, CURRENCY, POINTS, BOTH
+    }
+
+    /**
+     * Read-out lines in use. BARCODE and WEIGHT share the combined line tvTotallInfo; BOTH uses
+     * the separate lines tvBottleInfo and tvBottleWeight.
+     */
+    private enum ReadOutDisplay {
+        NONE, BARCODE, WEIGHT, BOTH
+    }
+
+    /**
+     * Both are chosen by displaySettleInfo on every show and hide and stay fixed in between, so
+     * texts and visibility always agree. The initial values apply until a configuration exists.
+     */
+    private AmountDisplay amountDisplay = AmountDisplay.CURRENCY;
+    private ReadOutDisplay readOutDisplay = ReadOutDisplay.BARCODE;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_user_deposit;
@@ -144,20 +167,15 @@
         tvPlasticCount.setText(0 + "");
         tvCansCount.setText(0 + "");
         tvRejectCount.setText(0 + "");
-        tvTotallView.setText(currency + "0.00");
-        tvTotallView2.setText(currency + "0.00");
-        tvTotallFeeView.setText("point:" + 0);
-        tvTotallInfo.setText("barcode:");
-        tvBottleInfo.setText("barcode:");
-        tvBottleWeight.setText("weight:" + 0 + "g");
+        // The placeholders follow the display chosen above, whether or not the machine is normal.
+        this.showAmount(0.00);
+        this.showBarcode("barcode:");
+        this.showWeight("weight:" + 0 + "g");
         // The hardware session starts only when the fragment becomes visible and the machine is
         // reported normal; otherwise the screen stays on the zeroed placeholders.
         if (!hidden) {
             if (L88CheckStatusHandler.getInstance().isMachineNormal()) {
                 RvmLogger.i("paymentMethod" + JSON.toJSONString(PaymentMethodManager.getInstance().getPaymentMethodEntity()));
-                // Called again after the reset above, so the placeholders and visibility chosen by
-                // the configuration are applied over the generic zero texts.
-                this.displaySettleInfo();
                 //开启照明灯
                 L88CheckStatusHandler.getInstance().powerOnInsideLamp(true);
                 L88LogicHandler.getInstance().startNewTransaction();
@@ -238,9 +256,10 @@
     private String currency = "$";
 
     /**
-     * Applies the configured display rules to the total and info views and returns the current
-     * currency symbol. Each of its three parts is skipped when the configuration, or the part of
-     * it that the step needs, is absent.
+     * Chooses the amount and read-out display from the configuration, sets the visibility of every
+     * view concerned and returns the current currency symbol. The texts are left to showAmount,
+     * showBarcode and showWeight. Each of its three parts is skipped when the configuration, or
+     * the part of it that the step needs, is absent; the previous choice then stays in use.
      */
     private String displaySettleInfo() {
         if (AppConfigHandler.getInstance().getDevConfigEntity() != null && AppConfigHandler.getInstance().getDevConfigEntity().getCurrencySymbol() != null && AppConfigHandler.getInstance().getDevConfigEntity().getCurrencySymbol().getCurrency() != null) {
@@ -251,58 +270,40 @@
             RvmLogger.i("amountDisplayType: " + JSON.toJSONString(AppConfigHandler.getInstance().getDevConfigEntity().getAmountDisplayType()));
             boolean amountDisplayPointsOpen = HardwareSettingHandler.isAmountDisplayPointsOpen();
             boolean amountDisplayDSROpen = HardwareSettingHandler.isAmountDisplayDSROpen();
-            // With both amount modes on, the currency total and the points use their own views.
-            // Otherwise the single view tvTotallView2 carries whichever mode is on, and it keeps
-            // its previous visibility when neither is on.
             if (amountDisplayPointsOpen && amountDisplayDSROpen) {
-                tvTotallView2.setVisibility(View.GONE);
-                tvTotallView.setVisibility(View.VISIBLE);
-                tvTotallView.setText(currency + "0.0");
-                tvTotallFeeView.setVisibility(View.VISIBLE);
-                tvTotallFeeView.setText("point:0");
+                amountDisplay = AmountDisplay.BOTH;
+            } else if (amountDisplayPointsOpen) {
+                amountDisplay = AmountDisplay.POINTS;
             } else {
-                tvTotallFeeView.setVisibility(View.GONE);
-                tvTotallView.setVisibility(View.GONE);
-                if (amountDisplayPointsOpen) {
-                    tvTotallView2.setText("point:" + 0);
-                    tvTotallView2.setVisibility(View.VISIBLE);
-
-                }
-                if (amountDisplayDSROpen) {
-                    tvTotallView2.setText(currency + "0.0");
-                    tvTotallView2.setVisibility(View.VISIBLE);
-                }
-            }
+                amountDisplay = amountDisplayDSROpen ? AmountDisplay.CURRENCY : AmountDisplay.NONE;
+            }
+            // Every view is set each time, so nothing is left over from an earlier configuration.
+            boolean separateViews = amountDisplay == AmountDisplay.BOTH;
+            boolean singleView = !separateViews && amountDisplay != AmountDisplay.NONE;
+            tvTotallView.setVisibility(separateViews ? View.VISIBLE : View.GONE);
+            tvTotallFeeView.setVisibility(separateViews ? View.VISIBLE : View.GONE);
+            tvTotallView2.setVisibility(singleView ? View.VISIBLE : View.GONE);
         }
 
         if (AppConfigHandler.getInstance().getDevConfigEntity() != null && AppConfigHandler.getInstance().getDevConfigEntity().getHardwareSetting() != null) {
             boolean displayBarcodeOpen = HardwareSettingHandler.isDisplayBarcodeOpen();
             boolean displayWeightOpen = HardwareSettingHandler.isDisplayWeightOpen();
-            // With both read-outs on, the separate barcode and weight lines are used and the
-            // weight line is handed to the logic handler for live updates. Otherwise the combined
-            // line tvTotallInfo shows the one enabled value.
             if (displayBarcodeOpen && displayWeightOpen) {
-                tvTotallInfo.setVisibility(View.GONE);
+                readOutDisplay = ReadOutDisplay.BOTH;
                 Log.d("TAG", "displaySettleInfo: 两个都是open");
-                L88LogicHandler.getInstance().setTvBottleWeight(tvBottleWeight);
-
+            } else if (displayBarcodeOpen) {
+                readOutDisplay = ReadOutDisplay.BARCODE;
             } else {
-                tvBottleInfo.setVisibility(View.GONE);
-                tvBottleWeight.setVisibility(View.GONE);
-                if (displayBarcodeOpen) {
-                    tvTotallInfo.setText("barcode:");
-                    tvTotallInfo.setVisibility(View.VISIBLE);
-
-                }
-                // Only in weight mode is the combined line passed to the logic handler; with
-                // barcode only, the handler keeps whatever weight view it had before.
-                if (displayWeightOpen) {
-                    tvTotallInfo.setText("weight:" + 0 + "g");
-                    tvTotallInfo.setVisibility(View.VISIBLE);
-                    L88LogicHandler.getInstance().setTvBottleWeight(tvTotallInfo);
-
-                }
-            }
+                readOutDisplay = displayWeightOpen ? ReadOutDisplay.WEIGHT : ReadOutDisplay.NONE;
+            }
+            boolean separateLines = readOutDisplay == ReadOutDisplay.BOTH;
+            boolean combinedLine = !separateLines && readOutDisplay != ReadOutDisplay.NONE;
+            tvBottleInfo.setVisibility(separateLines ? View.VISIBLE : View.GONE);
+            tvBottleWeight.setVisibility(separateLines ? View.VISIBLE : View.GONE);
+            tvTotallInfo.setVisibility(combinedLine ? View.VISIBLE : View.GONE);
+            // The logic handler gets the combined line only in weight mode. In every other mode it
+            // gets the weight line, so live weights never overwrite the barcode.
+            L88LogicHandler.getInstance().setTvBottleWeight(readOutDisplay == ReadOutDisplay.WEIGHT ? tvTotallInfo : tvBottleWeight);
 
         }
         return currency;
@@ -538,6 +539,38 @@
     }
 
     /**
+     * Writes the amount to all amount views; the single view carries points only in points mode.
+     * Points are the amount times 100, rounded; for example, 1.20 gives point:120.
+     */
+    private void showAmount(Number amount) {
+        String amountText = currency + String.format("%.2f", amount);
+        String pointText = "point:" + Math.round(amount.doubleValue() * 100);
+        tvTotallView.setText(amountText);
+        tvTotallFeeView.setText(pointText);
+        tvTotallView2.setText(amountDisplay == AmountDisplay.POINTS ? pointText : amountText);
+    }
+
+    /**
+     * Writes the barcode line, and the combined line when it shows the barcode.
+     */
+    private void showBarcode(CharSequence text) {
+        tvBottleInfo.setText(text);
+        if (readOutDisplay == ReadOutDisplay.BARCODE) {
+            tvTotallInfo.setText(text);
+        }
+    }
+
+    /**
+     * Writes the weight line, and the combined line when it shows the weight.
+     */
+    private void showWeight(CharSequence text) {
+        tvBottleWeight.setText(text);
+        if (readOutDisplay == ReadOutDisplay.WEIGHT) {
+            tvTotallInfo.setText(text);
+        }
+    }
+
+    /**
      * Handles event-bus messages. Each message id is tested separately, so a message runs only its
      * own branch.
      */
@@ -559,30 +592,10 @@
                     if (rubbishPostEntity.getCount() <= 0) continue;
                     totalPrice = CalcUtil.add(rubbishPostEntity.getPrice(), totalPrice);
                 }
-                tvTotallView.setText(currency + String.format("%.2f", totalPrice));
-                tvTotallFeeView.setText("point:" + (Math.round(totalPrice * 100)));
-                // In single-mode display only one of the two flags is on, so tvTotallView2 ends
-                // with that mode's text; with both on, the view is hidden anyway.
-                if (HardwareSettingHandler.isAmountDisplayPointsOpen()) {
-                    tvTotallView2.setText("point:" + (Math.round(totalPrice * 100)));
-
-                }
-                if (HardwareSettingHandler.isAmountDisplayDSROpen()) {
-                    tvTotallView2.setText(currency + String.format("%.2f", totalPrice));
-
-                }
+                this.showAmount(totalPrice);
             } else {
-                // Otherwise the voucher amount is shown. Points are the amount times 100, rounded;
-                // for example, 1.20 gives point:120.
-                tvTotallView.setText(currency + String.format("%.2f", TransactionHandler.getInstance().getVoucherAmount()));
-                tvTotallFeeView.setText("point:" + (Math.round(TransactionHandler.getInstance().getVoucherAmount().doubleValue() * 100)));
-                if (HardwareSettingHandler.isAmountDisplayDSROpen()) {
-                    tvTotallView2.setText(currency + String.format("%.2f", TransactionHandler.getInstance().getVoucherAmount()));
-
-                }
-                if (HardwareSettingHandler.isAmountDisplayPointsOpen()) {
-                    tvTotallView2.setText("point:" + (Math.round(TransactionHandler.getInstance().getVoucherAmount().doubleValue() * 100)));
-                }
+                // Otherwise the voucher amount is shown.
+                this.showAmount(TransactionHandler.getInstance().getVoucherAmount());
             }
         }
         if (messageEvent.getMessage_id() == BasicEvent.RESET_TIMER) {
@@ -623,20 +636,13 @@
 
 
         }
-        // Barcode and weight texts always go to the separate lines and, when that read-out is
-        // enabled, also to the combined line; visibility decides which one the user sees.
+        // Barcode and weight texts always go to the separate lines and, when the combined line
+        // belongs to that read-out, also there; visibility decides which one the user sees.
         if (messageEvent.getMessage_id() == RVMEvent.DISPLAY_BAR_CODE) {
-            tvBottleInfo.setText(messageEvent.getContent());
-            if (HardwareSettingHandler.isDisplayBarcodeOpen()) {
-                tvTotallInfo.setText(messageEvent.getContent());
-            }
+            this.showBarcode(messageEvent.getContent());
         }
         if (messageEvent.getMessage_id() == RVMEvent.WEIGHT_CODE) {
-            tvBottleWeight.setText(messageEvent.getContent());
-            if (HardwareSettingHandler.isDisplayWeightOpen()) {
-                tvTotallInfo.setText(messageEvent.getContent());
-            }
-
+            this.showWeight(messageEvent.getContent());
         }
         // AI results are only logged here.
         if (messageEvent.getMessage_id() == BasicEvent.AI_RESULT) {
